On the how-to-get-an-account page, the two tappable phrases do not show that a tap was taken. The registration phrase ignores taps for a second but its link styling stays the same, while the account-finder phrase keeps accepting them. Both sentences also stop without a full stop. For one second after a tap, either phrase should look inactive and ignore further taps, then return to normal. Both sentences should end with proper punctuation. This way users can tell that their tap registered and the copy reads as finished.

Both phrases on this page are plain ClickableSpan instances, and neither overrides how it is drawn. The platform default paints the phrase in the paint's link colour and underlines it, whatever state the text view is in. The registration phrase does disable binding.text2 for 1000 ms when tapped. During that second the phrase keeps its underline, and its colour only moves if the theme's link colour happens to vary by state. So the phrase looks live while it ignores the finger.

The finder phrase has the opposite problem. Its onClick logs 登录页_如何获取 and opens the city-selection step without disabling anything, so a quick second tap can probably open the finder twice. If I only styled the disabled state, that phrase would never show it, because binding.text1 is never disabled. The visible cue and the pause belong together, and both phrases need both.

The simplest way I see is a small private span class that extends ClickableSpan and holds its host view. It gives the two click handlers one shared pause, and it overrides updateDrawState so the drawing follows host.isEnabled(). It calls super first, so the active look stays exactly the platform's. Only when the host is disabled does it drop the underline and reduce the alpha. Fading the whole text view would be shorter, but it would also dim the explanatory words, and those are not what was tapped. Rebuilding the text with another span for one second would be clumsier, since toggling the enabled state already makes the view redraw. I also avoid bold for the active state, because a span that only changes drawing should not alter glyph widths.

For a concrete case, take an opaque link colour, alpha 255, and a tap on 手机号注册. Today, during the following second, the phrase is drawn at that colour's alpha of 255 with an underline, the same as before the tap if the colour has no disabled variant. With the new span it is drawn at 255 * 2 / 5, which is 102, with no underline, and it returns to 255 and underlined when the delayed task enables the view again. The fade cannot build up over repeated draws, because super sets the colour afresh each time before the alpha is scaled. A link colour that is already translucent fades in proportion.

The copy needs a small repair too. The first text ends on 点此查找 and the second on 账号, both without 。, although the first already uses a full-width comma. The full stop goes in as ordinary text after the span, so it is not part of the link. There is a side benefit in the first sentence: with the link as the very last characters, a tap in the blank space to the right of the line probably resolves to the end of the phrase and fires it. A trailing character makes that less likely.

The order inside the handlers matters. The pause comes first, then the analytics event, then the page opens, which is what the registration handler does now. The one-second length stays and becomes a named constant, as both phrases depend on it. The one behavioural difference a user can notice beyond looks and punctuation is that a second tap on the finder phrase within that second is ignored. AccountActivity only constructs the page with itself, the content container and the toolbar layout, so nothing changes for it.

A test should fetch the span from each text view, call updateDrawState with a paint whose link colour is known, and check alpha and underline with the view enabled and disabled. It should also check that clicking either span disables its own view and leaves the other enabled, that the view is enabled again after the delay, and that both texts end in 。 with that character outside the span.

@@ -6,6 +6,7 @@
  */
 package com.up366.mobile.user.account;
 
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.up366.mobile.user.account.register.AccountRegisterActivity;
 
 public class PageGetAccount {
+    // How long a tapped phrase stays faded and ignores further taps.
+    private static final long LINK_PAUSE_MS = 1000L;
+
     private AccountActivityGetAccountLayoutBinding binding;
 
     public PageGetAccount(AccountActivity activity, NestedScrollView content, CollapsingToolbarLayout toolbarLayout) {
@@ -34,26 +38,50 @@
         binding.text1.setMovementMethod(LinkMovementMethod.getInstance());
         binding.text2.setMovementMethod(LinkMovementMethod.getInstance());
         binding.text1.setText(new SpannableStringBuilderUtil().append("老师会给同学们发放账号，如果还没有接收到账号请尝试")
-                .append("点此查找").setSpan(new ClickableSpan() {
+                .append("点此查找").setSpan(new LinkSpan(binding.text1) {
                     @Override
                     public void onClick(View widget) {
+                        pause();
                         Up366AppMonitor.onEvent(CustomEvent.登录页_如何获取);
                         AccountFindActivity.openPage(activity, AccountFindActivity.PAGE_SELECT_CITY);
                     }
-                }).build());
+                })
+                .append("。").build());
 
         binding.text2.setText(new SpannableStringBuilderUtil().append("您可以采用")
-                .append("手机号注册").setSpan(new ClickableSpan() {
+                .append("手机号注册").setSpan(new LinkSpan(binding.text2) {
                     @Override
                     public void onClick(View widget) {
-                        // Disabling text2 for 1000 ms stops rapid repeated taps from opening
-                        // registration twice. The delayed main-thread task then re-enables it.
-                        binding.text2.setEnabled(false);
-                        TaskUtils.postMainTaskDelay(1000L, () -> binding.text2.setEnabled(true));
+                        pause();
                         Up366AppMonitor.onEvent(CustomEvent.登录页_手机号注册);
                         AccountRegisterActivity.open(activity);
                     }
                 })
-                .append("账号").build());
+                .append("账号。").build());
+    }
+
+    // A clickable phrase that looks inactive while the text view holding it is disabled.
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final View host;
+
+        LinkSpan(View host) {
+            this.host = host;
+        }
+
+        // Disabling the host stops rapid repeated taps from opening the same page twice. The
+        // delayed main-thread task then re-enables it.
+        void pause() {
+            host.setEnabled(false);
+            TaskUtils.postMainTaskDelay(LINK_PAUSE_MS, () -> host.setEnabled(true));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (!host.isEnabled()) {
+                ds.setUnderlineText(false);
+                ds.setAlpha(ds.getAlpha() * 2 / 5);
+            }
+        }
     }
 }
